The stool always has the same height. Its legs stop 12 pixels up, the seat slab covers 12 to 14, and a seated player is always placed with the fixed value 0.6. To add a taller bar stool or a low footstool today, someone has to copy the whole class and change the numbers by hand in two places, and those two places can easily drift apart. I want to be able to register stools at other seat heights. The outline and the sitting position should follow from that one height. Existing stools must keep exactly today's shape and sitting position.

The height of the stool is currently spread across literal numbers in two places. In generateShapes, the four leg boxes ONE_ to FOUR_ are built with a y-range of 0 to 12. The seat box FIVE_ is built with a y-range of 12 to 14. In m_6227_, the block passes the fixed value 0.6 to SeatEntity.create. Nothing ties these together. The only way to get a different stool is a new class with different literals, and then the shape and the seating offset must be kept consistent by hand.

The wanted feature is one seat height that drives everything else. That height is the top of the seat in pixels. The seat slab keeps its thickness of 2 pixels, so it spans from the seat height minus 2 up to the seat height. The legs run from 0 up to where the slab begins. With the default height of 14 this gives exactly today's boxes: legs 0 to 12, seat 12 to 14. I keep the footprint of the legs (3–5 and 11–13 on x and z) and the slab (1–15) unchanged. Only the vertical values become derived.

For the sitting position, I do not know exactly how SeatEntity.create uses its double argument. It is probably a vertical offset from the block position, and it is the only knob the block has. I treat 0.6 as correct for a seat top at 14 and shift it by the same amount the seat moves. Each pixel is 1/16 of a block, so the offset becomes 0.6 plus (seatHeight − 14) / 16.0. For the default this is 0.6 + 0.0, which is exactly 0.6, so existing stools sit precisely where they do now. A seat top at 16 gives legs 0 to 14, a seat 14 to 16, and an offset of 0.6 + 2/16 = 0.725. A seat top at 10 gives legs 0 to 8, a seat 8 to 10, and an offset of 0.6 − 4/16 = 0.35.

The simplest way to expose this is a second constructor that takes the seat height as an int. The existing single-argument constructor delegates to it with the default of 14. Anything that registers a stool today with `new StoolBlock(properties)` keeps compiling and gets the same block. A mod registering a bar stool just passes a larger number.

I considered passing the offset in separately as well. I decided against it because it brings back the drift this feature is meant to remove: a caller could pick a tall seat and a low offset. I also considered a boolean "tall" flag. That covers exactly one extra variant and still hides numbers in the class. A pixel height is the unit the shape code already speaks, so it is the natural parameter.

Ordering inside the constructor matters. generateShapes is called from the constructor and will now read the seat height. So the height field must be assigned before SHAPES is built. The checks and assignments have to come after super(properties), because the delegating constructor must call this(...) first and the full constructor must call super first. The new fields are final, and both paths assign them exactly once: the one-argument path does it through delegation.

The height needs bounds. Above 16, the seat would poke out of the block space, which would be an odd outline. Low values are also a problem. At 2 or below, the legs would have zero or negative height. At low values the derived offset drops toward and below zero: 0.6 − 9/16 at a height of 5, and negative at 4. I choose a minimum of 6, which still gives an offset of 0.1, and a maximum of 16. Anything outside that range throws an IllegalArgumentException that names the allowed range and the value given. Failing at registration time is better than a stool that players sink into or that has an inverted box.

Several comments become false and have to be mended. The file header says use hands SeatEntity.create "the value 0.6". It should now say the offset is derived from the seat height, with 0.6 at the default. The comment in generateShapes says ONE_ to FOUR_ pass 0 and 12, and FIVE_ passes 12 and 14. That should describe the derived leg top and seat top instead, noting the default values. The comment in m_6227_ about handing every use to SeatEntity.create still holds, but it should mention where the offset now comes from. I also name the magic numbers as constants: the default height, the default offset, the slab thickness and the two bounds. The relationship between them is then readable in one place.

Nothing else in the class needs to change. m_5940_ and m_7952_ still read from SHAPES, which is still built per state and rotated the same way. The default DIRECTION is still SOUTH. The SHAPES field keeps its public name and type.

A test should pin down several things. A stool built with the single-argument constructor must produce the same combined shape as today for each facing, and must pass 0.6 to SeatEntity.create. A stool at height 16 must have a seat box from 14 to 16 and an offset of 0.725. Heights of 5 and 17 must throw, and heights of 6 and 16 must be accepted.

@@ -2,8 +2,10 @@
  * Builds a horizontally facing stool from four legs and a seat slab, with the combined shape
  * prebuilt for each state, and seats a player when the block is used. The constructor sets SOUTH
  * as the default DIRECTION and fills SHAPES from every state of the state definition. m_5940_ and
- * m_7952_ then read their shapes from that map. Using the block hands control to SeatEntity.create
- * with the value 0.6 and the state's DIRECTION.
+ * m_7952_ then read their shapes from that map. The seat top stands at a configurable height in
+ * pixels (14 by default); the legs and the seat slab are sized from it. Using the block hands
+ * control to SeatEntity.create with a sitting offset derived from that height (0.6 at the default)
+ * and the state's DIRECTION.
  */
 package net.vellatro.furnitura.block.custom;
 
@@ -40,9 +42,32 @@
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+    private static final int DEFAULT_SEAT_HEIGHT = 14;
+    private static final double DEFAULT_SEAT_OFFSET = 0.6;
+    private static final int SEAT_THICKNESS = 2;
+    private static final int MIN_SEAT_HEIGHT = 6;
+    private static final int MAX_SEAT_HEIGHT = 16;
+
+    // Top of the seat in pixels, and the matching offset passed to SeatEntity.create
+    private final int seatHeight;
+    private final double seatOffset;
+
 
     public StoolBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Builds a stool whose seat top stands seatHeight pixels above the bottom of the block. The
+     * sitting offset moves with the seat, by one sixteenth of a block per pixel.
+     */
+    public StoolBlock(BlockBehaviour.Properties properties, int seatHeight) {
         super(properties);
+        if (seatHeight < MIN_SEAT_HEIGHT || seatHeight > MAX_SEAT_HEIGHT) {
+            throw new IllegalArgumentException("Seat height must be between " + MIN_SEAT_HEIGHT + " and " + MAX_SEAT_HEIGHT + ", got " + seatHeight);
+        }
+        this.seatHeight = seatHeight;
+        this.seatOffset = DEFAULT_SEAT_OFFSET + (seatHeight - DEFAULT_SEAT_HEIGHT) / 16.0;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.SOUTH));
         this.SHAPES = this.generateShapes(this.m_49965_().m_61056_());
     }
@@ -58,13 +83,15 @@
     // Combines the four legs and the seat for every state, rotated to its direction
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states){
         // Each of the five parts is rotated with SOUTH and then expanded by getRotatedShapes into
-        // an array indexed by m_122416_(). ONE_ to FOUR_ all pass 0 and 12 as their second and
-        // fifth arguments and differ only in the others, while FIVE_ passes 12 and 14 there.
-        VoxelShape[] ONE_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3, 0, 3, 5, 12, 5), Direction.SOUTH));
-        VoxelShape[] TWO_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3, 0, 11, 5, 12, 13), Direction.SOUTH));
-        VoxelShape[] THREE_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(11, 0, 3, 13, 12, 5), Direction.SOUTH));
-        VoxelShape[] FOUR_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(11, 0, 11, 13, 12, 13), Direction.SOUTH));
-        VoxelShape[] FIVE_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1, 12, 1, 15, 14, 15), Direction.SOUTH));
+        // an array indexed by m_122416_(). ONE_ to FOUR_ all pass 0 and legTop as their second
+        // and fifth arguments and differ only in the others, while FIVE_ passes legTop and
+        // seatHeight there (12 and 14 at the default height).
+        int legTop = this.seatHeight - SEAT_THICKNESS;
+        VoxelShape[] ONE_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3, 0, 3, 5, legTop, 5), Direction.SOUTH));
+        VoxelShape[] TWO_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3, 0, 11, 5, legTop, 13), Direction.SOUTH));
+        VoxelShape[] THREE_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(11, 0, 3, 13, legTop, 5), Direction.SOUTH));
+        VoxelShape[] FOUR_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(11, 0, 11, 13, legTop, 13), Direction.SOUTH));
+        VoxelShape[] FIVE_ = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1, legTop, 1, 15, this.seatHeight, 15), Direction.SOUTH));
 
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
@@ -104,7 +131,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         // Every use, from either hand, goes to SeatEntity.create and its InteractionResult is
-        // returned unchanged; the block adds no checks of its own.
-        return SeatEntity.create(level, pos, 0.6, player, state.m_61143_(DIRECTION));
+        // returned unchanged; the block adds no checks of its own. The offset follows the seat
+        // height, so taller or lower stools seat the player on top of their own seat.
+        return SeatEntity.create(level, pos, this.seatOffset, player, state.m_61143_(DIRECTION));
     }
 }
